On the phone sign-in screen, every press of the button asks for a new SMS. Someone who goes back from the code screen, perhaps by accident, and presses again with the same number gets a second message and has to wait for it, although the first was only just sent.

For one minute after a code is sent, pressing with that same number should lead back to the code screen without another message. The button should say so and count down the seconds. A different number should still get its code at once, and rotating the screen should not lose the wait.

The click handler today has exactly one check: the trimmed number must be 11 characters long. After that it makes the button unclickable and calls sendSms. When the response has code 200, the button is already clickable again and the code screen opens with the number as the extra "phone". Nothing is kept about the send: neither the number nor the moment. So when the user comes back to this screen, it has no way to tell a second press for the same number from a first one, and it asks for a message again.

Making the button unclickable only covers the time the request is in flight, which guards against a double tap and nothing more. The trip to the code screen and back is the common way to reach this button a second time, and by then the guard is gone. The second message is wasteful, and it is confusing too: two codes arrive, and probably only the later one is accepted, though that depends on the server and I cannot settle it from here.

The simplest cure would be to keep the button disabled for a minute after a successful send. I reject that because it traps the user: someone who pressed Back by mistake holds a good code and would have no way forward to the place where it is typed. It would also block someone who came back precisely because the number was wrong. What is really wanted depends on the number, so the screen should remember which number was sent to, and a press for that number should go forward without a request.

I therefore keep two fields, sentPhone and sentTime, set only in the code 200 branch, from the phone argument the request was made with and not from whatever the box holds by then. A refused request leaves them alone, so it never starts a wait for a number that got no message. A small method, waitLeft, answers how many milliseconds remain for a given number and gives zero for any other. The click handler and the label both ask that method, so they cannot disagree about the rule.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set back or forward by the user or the network and would stretch or cut the minute. The field sentPhone starts as null and not as an empty string on purpose. With an empty string, an empty box would match it, and on a device started less than a minute ago the sum with a sentTime of zero would be positive, so the button would count down for a message never sent.

Take 13800000000, with the success arriving at 500000 on that clock, and a press at 518400 after coming back. Under the present lines the length check passes, the button is made unclickable and sendSms runs again. Under the new ones waitLeft gives 500000 + 60000 - 518400, which is 41600, so the code screen opens directly with the same extra and no request is made. At that moment the rounded-up label value is 42 seconds. If the box holds 13900000000 instead, waitLeft gives 0 and the message is requested as today. At 560000 the first number also gives 0 and is sent to again.

The label has to follow both time and typing. A text listener on the phone box calls showWait after each change, so correcting one digit restores the button's ordinary text immediately, and typing the digit back brings the countdown back. While time remains, showWait posts itself again after a second, or sooner when less than a second is left, so the label does not outlast the wait. Each call first removes the pending one, which keeps fast typing from piling up several chains. The ordinary text is read from the button once at creation, so the wording in the layout is not repeated in code.

Rotation recreates the activity, so the number and the time go into the saved state and are read back in onCreate. The box gets its own text restored after that, which fires the listener and brings the label up to date without an extra call. In onDestroy I remove the pending callback so that the old screen does not go on ticking. One gap remains: if the screen is rotated while a request is still in flight, the success lands on the old instance and the new one does not learn of it. The result is the present behaviour, one more message, which I accept.

The password sign-in screen and the user editing screen both open this activity with an intent naming the class, and that goes on working, since no extra is needed. An activity opened afresh that way starts without any wait. The code screen receives the same extra in both cases. I should still check that it does not request a message itself on opening; probably it does not, since this screen requests one before opening it.

A test should pin these points: a success followed by a press with the same number within the minute makes no request and opens the code screen; a different number does make one; a press at exactly 60000 milliseconds makes one; a code other than 200 starts no wait; and a recreated activity still honours the remaining time. Spaces around the number deserve a case too, because the handler and the label both trim and should treat the padded number as the same.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -19,12 +22,20 @@
 
 /**
  * Sign-in by phone: the number typed gets a code by SMS and the code is entered on SMSCodeActivity
- * (extra "phone"). Links lead to the password sign-in, the one-key sign-in and the password reset.
+ * (extra "phone"). For a minute after a code is sent, the same number goes back to SMSCodeActivity
+ * without a new SMS. Links lead to the password sign-in, the one-key sign-in and the password reset.
  */
 public class PhoneLoginActivity extends BaseActivity {
 
+    // How long no new SMS is asked for the same number, in milliseconds.
+    private static final long SMS_WAIT = 60 * 1000;
+
     private EditText ed_phone;
     private Button btn_click;
+    private String clickText;
+    private String sentPhone;
+    private long sentTime;
+    private final Runnable tick = this::showWait;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,10 +48,33 @@
         }
         ed_phone = findViewById(R.id.ed_phone);
         btn_click = findViewById(R.id.btn_click);
+        clickText = btn_click.getText().toString();
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString("sentPhone");
+            sentTime = savedInstanceState.getLong("sentTime");
+        }
+        ed_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showWait();
+            }
+        });
         btn_click.setOnClickListener(v -> {
             String phone = ed_phone.getText().toString().trim();
             if (phone.length() != 11) {
                 toastSHORT("请输入正确的手机号");
+                return;
+            }
+            if (waitLeft(phone) > 0) {
+                startActivity(new Intent(this, SMSCodeActivity.class).putExtra("phone", phone));
                 return;
             }
             btn_click.setClickable(false);
@@ -60,6 +94,34 @@
         super.onResume();
         if (!UserConfig.getToken().equals("")) {
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("sentPhone", sentPhone);
+        outState.putLong("sentTime", sentTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        btn_click.removeCallbacks(tick);
+        super.onDestroy();
+    }
+
+    /** Milliseconds until a new SMS may be asked for this number; zero or less when it may be now. */
+    private long waitLeft(String phone) {
+        return phone.equals(sentPhone) ? sentTime + SMS_WAIT - SystemClock.elapsedRealtime() : 0;
+    }
+
+    /** Shows on the button the seconds left for the number typed, and its own text when there are none. */
+    private void showWait() {
+        btn_click.removeCallbacks(tick);
+        long left = waitLeft(ed_phone.getText().toString().trim());
+        btn_click.setText(left > 0 ? "输入验证码(" + (left + 999) / 1000 + "s)" : clickText);
+        if (left > 0) {
+            btn_click.postDelayed(tick, Math.min(left, 1000));
         }
     }
 
@@ -83,6 +145,9 @@
                         btn_click.setClickable(true);
                         BaseBean bean = new Gson().fromJson(response, BaseBean.class);
                         if (bean.getCode() == 200) {
+                            sentPhone = phone;
+                            sentTime = SystemClock.elapsedRealtime();
+                            showWait();
                             startActivity(new Intent(PhoneLoginActivity.this, SMSCodeActivity.class).putExtra("phone", phone));
                         } else {
                             toastSHORT(bean.getMsg());
